The browse tests repeat the same steps over and over. To wait for a list to fill, a test looks the list up, awaits a non-zero row count and only then uses it. To check a feed section, it asserts the row count and the first row's text. That comes to about a dozen copies, and they have begun to drift in order and wording.

The loops over feed sections also have a weakness. When one section is wrong, the failure gives only the numbers and never says which section failed. Each list should be waited for and checked in one consistent way, and a failed check should name the list.

Nearly every test in this class starts the same way. It follows a screen, finds a RecyclerView on it, and calls await with a label and a lambda that checks count(list) > 0. Only after that does it assert anything. The pattern appears in the Home test for the trending list, the chart playlist and the artist playlist. It appears in the Trending test for the slider and the genre playlist, and in the recordSteps helper. It also appears in the built-in list loop and the trending "see all" screen, in the catalogue loop and the popular artist screen, and at the start of the failed load-more test. Each copy needs a separate local variable because the lambda captures it, so it always takes two or three statements.

The second repeated shape checks a feed section: assertEquals of an expected size against count(list), then assertEquals of an expected name against text(row(list, 0), someId). The Home test does this in its loop over six sections. The Trending test does it for the slider and in its loop over four grids. The catalogue loop does it with the two checks in the opposite order, and the loop over screens that nothing opens does it with R.id.title.

These loops have a real weakness in how they fail. Take the Home test. If the editors' choice section came back with 0 rows, the failure would read "expected:<10> but was:<0>". Nothing in it says which of the six lists was at fault, because the loop index appears in no message. The Trending loop over charts, genres, artists and activities has the same problem. The catalogue loop partly escapes it, since its await is labelled with the screen class, but its two checks after the await carry no label either.

I plan two small helpers beside count. The first takes a RecyclerView and a label, awaits count(list) > 0 under that label, and returns the list. The second takes a list, an expected size, the expected first-row text and the id of the TextView that holds it. It asserts the size first and then the text, and gives both assertions a message: the resource entry name of the list's id, from list.getResources().getResourceEntryName(list.getId()). With that, the same editors' choice failure reads "recycler_editor_choice expected:<10> but was:<0>". The failure now points at the list without a debugger, and no check becomes weaker.

I considered having the waiting helper take an Activity and a list id, since most call sites start from a screen. The Home and Trending tests, though, start from a tab's View, and text already shows that Activity and View share no usable type here. Taking the RecyclerView itself avoids an instanceof split and lets every call site pass something like chart.findViewById(R.id.recycler_playlist_songs) directly. The generic findViewById infers RecyclerView from the parameter type, as count(trending.findViewById(...)) already relies on. Returning the list lets the caller keep its variable on the same line, so a lookup, a wait and an assignment become one statement.

I also considered an open-and-wait helper that clicks an opener and follows the screen class. The tests differ in what they do between those steps. Some click a bound row, some an opener view, and some need the screen object for header text or reflection reads through field. Folding follow into the helper would need more parameters or return types than it saves, so I leave click and follow at the call sites.

The labels given to await stay exactly as they are now: "home feed", "chart songs", "artist songs", "trending feed", "genre songs", names[i], "first page", s[1] + " list" and "artists". A timeout still reports the same text as before. The condition stays count(list) > 0 everywhere, so no wait becomes shorter or longer. In recordSteps the comment about the slider needing rows before the layout manager is swapped stays true. The wait still happens before setLayoutManager, only now as part of the lookup.

There are a few edge cases in the checking helper. In the Trending test the slider check now comes before the helper-slider count, because the slider's size and first title are asserted together. The catalogue loop used to check the first name before the count and now checks the count first. Both checks still run whenever the first passes, so only the order in which an already failing case is reported changes. In the catalogue loop the Object entries have to be cast, (Integer) s[3] and (String) s[4]. The old assertEquals(s[3], count(grid)) compared a boxed Integer with a boxed int, so the comparison is equal in effect. Every list the helper receives has an id from the layout, so getResourceEntryName is never asked about View.NO_ID.

The screens that nothing opens each expect 20 rows starting with "Song 0" in R.id.title. They use the checking helper with that id, which shows why the text id is a parameter and not fixed to R.id.tv_song_name.

Some waits stay as they are on purpose. The await on the artist's playlist inside the catalogue test, and the awaits keyed on the isLastPage or isLoading fields, are not fill waits on a named list variable, or they wait on a condition other than count > 0. Forcing them through the helper would change what they wait for. The offline setup that repeats the ConnectivityManager lookup is a separate duplication, and I leave it out so that every touched place serves this one purpose.

No production code changes, and nothing outside this class calls these private helpers. Every existing assertion survives with the same expected values: 10, 10, 5, 6, 10 and 10 for Home; 5 for the slider; 4, 8, 10 and 7 for the Trending grids; 20, 15 and 15 and then 51 for the built-in lists; 5, 6, 8 and 7 for the catalogues; 31 for the artists. All the first-row names remain, from "Runaway Train Song" to "Workout".

To confirm the refactor, the suite should pass unchanged. Breaking one expected size in the Home array should produce a message that starts with that section's id name, where today only the bare expected and actual numbers appear. That is the behaviour this work is meant to pin down.

@@ -69,21 +69,17 @@
     public void homeFeedFillsItsSectionsAndTilesOpenTheirPlaylists() throws Exception {
         MainActivity main = guestMain();
         View home = tab(main, Home.class);
-        RecyclerView trending = home.findViewById(R.id.recycler_trending);
         // Only the trending list is awaited; the other sections are checked right after, so they
         // must have arrived with the same feed.
-        await("home feed", () -> count(trending) > 0);
+        RecyclerView trending = filled(home.findViewById(R.id.recycler_trending), "home feed");
         int[] lists = {R.id.recycler_trending, R.id.recycler_editor_choice, R.id.recycler_charts, R.id.recycler_decades,
                 R.id.recycler_most_searched, R.id.recycler_popular_artist};
         // sizes and first run parallel to lists: the charts list, for example, has 5 rows, the
         // first being "Top 40 Global".
         int[] sizes = {10, 10, 5, 6, 10, 10};
         String[] first = {"Runaway Train Song", "River of Neon", "Top 40 Global", "1970s", "Wildfire Letters", "Nova Lane"};
-        for (int i = 0; i < lists.length; i++) {
-            RecyclerView list = home.findViewById(lists[i]);
-            assertEquals(sizes[i], count(list));
-            assertEquals(first[i], text(row(list, 0), R.id.tv_song_name));
-        }
+        for (int i = 0; i < lists.length; i++)
+            assertRows(home.findViewById(lists[i]), sizes[i], first[i], R.id.tv_song_name);
 
         // The row is a holder bound at position 1 off screen, so clicking its layout still runs
         // the click handler the adapter bound for that position.
@@ -99,8 +95,7 @@
         click(row(home.findViewById(R.id.recycler_charts), 0).findViewById(R.id.layout));
         // follow picks up the SongPlaylist screen the tile click started.
         SongPlaylist chart = Host.follow(SongPlaylist.class);
-        RecyclerView songs = chart.findViewById(R.id.recycler_playlist_songs);
-        await("chart songs", () -> count(songs) > 0);
+        RecyclerView songs = filled(chart.findViewById(R.id.recycler_playlist_songs), "chart songs");
         assertEquals("Top 40 Global", text(chart, R.id.tv_header_name));
         // The chart's playlist holds 40 songs, more than the Home tile list shows.
         assertEquals(40, count(songs));
@@ -108,8 +103,7 @@
 
         click(row(home.findViewById(R.id.recycler_popular_artist), 0).findViewById(R.id.layout));
         SongPlaylist artist = Host.follow(SongPlaylist.class);
-        RecyclerView artistSongs = artist.findViewById(R.id.recycler_playlist_songs);
-        await("artist songs", () -> count(artistSongs) > 0);
+        RecyclerView artistSongs = filled(artist.findViewById(R.id.recycler_playlist_songs), "artist songs");
         assertEquals("Nova Lane", text(artist, R.id.tv_playlist_name));
         // The artist's playlist has 2 songs, and the first row names the artist.
         assertEquals(2, count(artistSongs));
@@ -123,19 +117,14 @@
         // The Trending tab is clicked first so the pager creates that page before tab looks it up.
         click(main.findViewById(R.id.layout_trending));
         View trending = tab(main, Trending.class);
-        RecyclerView slider = trending.findViewById(R.id.recycler_image_slider);
-        await("trending feed", () -> count(slider) > 0);
-        assertEquals(5, count(slider));
+        RecyclerView slider = filled(trending.findViewById(R.id.recycler_image_slider), "trending feed");
+        assertRows(slider, 5, "Runaway Train Song", R.id.tv_song_title);
         assertEquals(5, count(trending.findViewById(R.id.recycler_image_slider_helper)));
-        assertEquals("Runaway Train Song", text(row(slider, 0), R.id.tv_song_title));
         int[] grids = {R.id.recycler_charts, R.id.recycler_genres, R.id.recycler_artist, R.id.recycler_activities};
         int[] sizes = {4, 8, 10, 7};
         String[] first = {"Top 40 Global", "Pop", "The Night Cartographers", "Workout"};
-        for (int i = 0; i < grids.length; i++) {
-            RecyclerView grid = trending.findViewById(grids[i]);
-            assertEquals(sizes[i], count(grid));
-            assertEquals(first[i], text(row(grid, 0), R.id.tv_song_name));
-        }
+        for (int i = 0; i < grids.length; i++)
+            assertRows(trending.findViewById(grids[i]), sizes[i], first[i], R.id.tv_song_name);
 
         int width = trending.getWidth(); // the screen's width: a slide is 280dp, so the next one is off screen
         // EXACTLY specs of the screen's width and 600 px give the slider a real size, so its
@@ -158,8 +147,7 @@
         // The second genre tile is "Rock", whose playlist has 9 songs.
         click(row(trending.findViewById(R.id.recycler_genres), 1).findViewById(R.id.layout));
         TrendingSongPlaylist genre = Host.follow(TrendingSongPlaylist.class);
-        RecyclerView songs = genre.findViewById(R.id.recycler_playlist_songs);
-        await("genre songs", () -> count(songs) > 0);
+        RecyclerView songs = filled(genre.findViewById(R.id.recycler_playlist_songs), "genre songs");
         assertEquals("Rock", text(genre, R.id.tv_header_name));
         assertEquals(9, count(songs));
     }
@@ -231,16 +219,14 @@
         for (int i = 0; i < opener.length; i++) {
             click(home.findViewById(opener[i]));
             AllDefaultPlaylist list = Host.follow(AllDefaultPlaylist.class);
-            RecyclerView songs = list.findViewById(R.id.recycler_playlist_songs);
-            await(names[i], () -> count(songs) > 0);
+            RecyclerView songs = filled(list.findViewById(R.id.recycler_playlist_songs), names[i]);
             assertEquals(names[i], text(list, R.id.tv_header_name));
             assertEquals(sizes[i], count(songs));
         }
 
         click(home.findViewById(R.id.tv_see_trending_songs));
         AllDefaultPlaylist list = Host.follow(AllDefaultPlaylist.class);
-        RecyclerView songs = list.findViewById(R.id.recycler_playlist_songs);
-        await("first page", () -> count(songs) > 0);
+        RecyclerView songs = filled(list.findViewById(R.id.recycler_playlist_songs), "first page");
         assertEquals("Trending Songs", text(list, R.id.tv_header_name));
         assertEquals(51, count(songs)); // 50 songs and the loading footer
         // field reads the screen's private flag: after the first page more remain.
@@ -275,18 +261,15 @@
             click(home.findViewById((Integer) s[0]));
             @SuppressWarnings("unchecked")
             Activity all = Host.follow((Class<? extends Activity>) s[1]);
-            RecyclerView grid = all.findViewById((Integer) s[2]);
             // The screen's class name labels the await, so a timeout names the screen that failed
             // to load.
-            await(s[1] + " list", () -> count(grid) > 0);
-            assertEquals(s[4], text(row(grid, 0), R.id.tv_song_name));
-            assertEquals(s[3], count(grid));
+            RecyclerView grid = filled(all.findViewById((Integer) s[2]), s[1] + " list");
+            assertRows(grid, (Integer) s[3], (String) s[4], R.id.tv_song_name);
         }
 
         click(home.findViewById(R.id.tv_popular_artist_see_all));
         AllPopularArtist artists = Host.follow(AllPopularArtist.class);
-        RecyclerView grid = artists.findViewById(R.id.recycler_popular_artist);
-        await("artists", () -> count(grid) > 0);
+        RecyclerView grid = filled(artists.findViewById(R.id.recycler_popular_artist), "artists");
         assertEquals(31, count(grid)); // 30 and the loading footer
         scrollToEnd(grid);
         await("more artists", () -> (Boolean) field(artists, "isLastPage"));
@@ -328,8 +311,7 @@
         MainActivity main = guestMain();
         click(tab(main, Home.class).findViewById(R.id.tv_popular_artist_see_all));
         AllPopularArtist artists = Host.follow(AllPopularArtist.class);
-        RecyclerView grid = artists.findViewById(R.id.recycler_popular_artist);
-        await("artists", () -> count(grid) > 0);
+        RecyclerView grid = filled(artists.findViewById(R.id.recycler_popular_artist), "artists");
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept so it can be put back after the offline scroll.
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -389,10 +371,8 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
             Activity screen = Host.start(cls, new Intent(Host.app(), cls));
-            RecyclerView list = screen.findViewById((Integer) s[1]);
             // Each screen opened directly shows 20 rows, starting with "Song 0".
-            assertEquals(20, count(list));
-            assertEquals("Song 0", text(row(list, 0), R.id.title));
+            assertRows(screen.findViewById((Integer) s[1]), 20, "Song 0", R.id.title);
         }
         // ArtistPage is started with a bare intent and must not finish itself.
         assertFalse(Host.start(ArtistPage.class, new Intent(Host.app(), ArtistPage.class)).isFinishing());
@@ -414,10 +394,9 @@
 
     /** Waits for the tab's slider to fill, then records the positions it is asked to scroll to. */
     private static RecyclerView recordSteps(View trending, List<Integer> steps) {
-        RecyclerView slider = trending.findViewById(R.id.recycler_image_slider);
         // The slider must hold rows first; once the layout manager is swapped, scroll requests
         // only add positions to steps.
-        await("trending feed", () -> count(slider) > 0);
+        RecyclerView slider = filled(trending.findViewById(R.id.recycler_image_slider), "trending feed");
         slider.setLayoutManager(new LinearLayoutManager(trending.getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
@@ -429,6 +408,20 @@
 
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list has rows, naming the wait what, and returns the list. */
+    private static RecyclerView filled(RecyclerView list, String what) {
+        await(what, () -> count(list) > 0);
+        return list;
+    }
+
+    /** Checks the list's row count and the text its first row shows in the view textId. */
+    private static void assertRows(RecyclerView list, int size, String first, int textId) {
+        // The list's id name labels both checks, so a failure inside a loop names the list.
+        String name = list.getResources().getResourceEntryName(list.getId());
+        assertEquals(name, size, count(list));
+        assertEquals(name, first, text(row(list, 0), textId));
     }
 
     /** The row at position i as the list binds it. */
